When the fragment_mine_collect layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing id. Whoever is fixing the layout has to fix it, run again, and meet the next missing id. The failure should list every required view that is absent, in the binding's lookup order, in one message. When exactly one view is missing, the exception type and message should stay exactly as they are today, so anything that matches on that message keeps working.

Right now `bind` walks the four required ids inside a labelled block called `missingId`. Each step stores the id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and on null leaves the block with `break missingId`. After the block, `id` holds the one lookup that failed. Its resource name goes into a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The early exit is the cause of the gap. As soon as one lookup fails, the later ones never run, so the binding cannot know whether anything else is absent too.

Take a layout that lost both `tvPost` and `viewPager`. Today `tvComment` is found, `tvPost` is not, the block is left, and the message is "Missing required view with ID: " plus the resource name of `HomeViewIds.tvPost`. The `viewPager` gap shows only after `tvPost` is restored. After the change, all four lookups run. `missingIds` holds `HomeViewIds.tvPost` and then `HomeViewIds.viewPager`, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ".

The single-miss case must stay byte-for-byte the same, since that is what the binding has produced all along. If only `tvTopic` is missing, the list has one entry and the helper still builds "Missing required view with ID: " plus that one name, using the same `concat` call. Only when two or more ids are missing does the plural wording apply. The exception type stays `NullPointerException` in both cases, so any `catch` that relies on it still works.

I thought about keeping the labelled block and only continuing past a failure. But `break` can only leave the block, and a failed lookup needs to record its id and move on. The labelled-break shape fits a fail-fast design and nothing else. Plain sequential lookups, each adding its id to a list on null, state the intent directly. The constructor call then runs only when the list is empty. I also thought about an opt-in variant of `bind` that collects everything. Binding only fails while a layout is being developed, though, and a fuller message costs only one small list allocation on the success path. A second entry point would only split the behaviour.

Building the exception goes into a small private static helper next to `bind`. That keeps `bind` short and puts the singular and plural wording side by side. The helper returns the exception rather than throwing it, so `bind` ends with `throw missingViews(...)` and the compiler still sees that the method cannot fall off the end without returning. The helper needs `java.util.List`, and `bind` creates an `ArrayList` sized for the four ids, so both imports have to be added. They go after the `com.pritetec` imports, at the end of the import list.

There is one edge case in ordering. Each lookup assigns through the generic `findChildViewById`, so a view that exists under the right id but has the wrong class fails with a `ClassCastException` at that assignment. Before, a missing `tvComment` stopped everything before `tvPost` was ever read. Now `tvPost` is read anyway, so a layout that both lacks `tvComment` and has a wrong-typed `tvPost` throws the cast error first, not the missing-view error. Both are layout bugs that have to be fixed, and the cast error is arguably the more useful one to see. The root cast to `LinearLayout` still happens only after every child is found, so its `ClassCastException` for a wrongly typed root stays as it was.

Success behaves as before. When all four views are present the list stays empty, and the same constructor gets the same four views plus the cast root. `MineCollectFragment` probably gets its binding through `BaseFragment`, by way of `inflate` or `bind`. It keeps getting exactly the same object, because `inflate` is untouched and still hands the inflated root to `bind`. The extra cost is one `ArrayList` allocation on every call, plus up to three more `findChildViewById` calls in the failure path.

Two comments turn false and need mending. The header says `bind` looks each id up in order and throws naming the first absent id. It should say that every id is looked up and every absent one is named. The comment after the block says `id` holds the last attempted lookup, and its example is now wrong. I replace it with one that describes what `missingIds` holds and keeps a worked example. The comment about the root cast moves into the success branch unchanged.

A test should pin down three things. First, a layout missing only `tvTopic` still yields exactly "Missing required view with ID: " plus its resource name. Second, a layout missing `tvPost` and `viewPager` yields the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout still binds, with each field being the view under its id.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the four required views of the fragment_mine_collect layout, whose root
- * must be a LinearLayout. inflate builds the tree and hands it to bind, which looks up each
- * HomeViewIds id in order and either constructs the binding or throws, naming the first absent id.
+ * must be a LinearLayout. inflate builds the tree and hands it to bind, which looks up every
+ * HomeViewIds id and either constructs the binding or throws, naming each absent id in order.
  */
 package com.pritetec.databinding;
 
@@ -19,6 +19,9 @@
 import com.common.component_base.view.radius.RadiusTextView;
 import com.pritetec.HomeViewIds;
 import com.pritetec.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMineCollectBinding implements ViewBinding {
   @NonNull
@@ -76,41 +79,54 @@
 
   @NonNull
   public static FragmentMineCollectBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = HomeViewIds.tvComment;
-      RadiusTextView tvComment = ViewBindings.findChildViewById(rootView, id);
-      if (tvComment == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so that one failure can name all of the missing ids.
+    List<Integer> missingIds = new ArrayList<>(4);
 
-      id = HomeViewIds.tvPost;
-      RadiusTextView tvPost = ViewBindings.findChildViewById(rootView, id);
-      if (tvPost == null) {
-        break missingId;
-      }
+    RadiusTextView tvComment = ViewBindings.findChildViewById(rootView, HomeViewIds.tvComment);
+    if (tvComment == null) {
+      missingIds.add(HomeViewIds.tvComment);
+    }
 
-      id = HomeViewIds.tvTopic;
-      RadiusTextView tvTopic = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopic == null) {
-        break missingId;
-      }
+    RadiusTextView tvPost = ViewBindings.findChildViewById(rootView, HomeViewIds.tvPost);
+    if (tvPost == null) {
+      missingIds.add(HomeViewIds.tvPost);
+    }
 
-      id = HomeViewIds.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    RadiusTextView tvTopic = ViewBindings.findChildViewById(rootView, HomeViewIds.tvTopic);
+    if (tvTopic == null) {
+      missingIds.add(HomeViewIds.tvTopic);
+    }
 
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, HomeViewIds.viewPager);
+    if (viewPager == null) {
+      missingIds.add(HomeViewIds.viewPager);
+    }
+
+    if (missingIds.isEmpty()) {
       // Casting the root to LinearLayout means a layout whose root is another class fails here
       // with ClassCastException.
       return new FragmentMineCollectBinding((LinearLayout) rootView, tvComment, tvPost, tvTopic,
           viewPager);
     }
-    // id holds the last attempted lookup; for example, it is HomeViewIds.tvTopic if tvComment and
-    // tvPost were found but tvTopic was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds keeps lookup order; for example, it holds HomeViewIds.tvTopic and
+    // HomeViewIds.viewPager if only tvComment and tvPost were found.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
